The ArrowStyle property of CButton publishes its six named choices only as a descriptor attribute, which a builder tool has to know about specifically. A tool that relies on the standard property editor mechanism gets nothing beyond a bare number, so the user must remember that 2 means the aslant style. Such tools should be able to list the choices by name, show the current one by name, accept a name, and generate source that refers to the CButton constant. Typing a number must still work, and the existing attribute must keep its contents.

The descriptor for ArrowStyle is set up as bound and constrained, gets a display name, and then receives one attribute, "enumerationValues", holding triples of name, Integer and source expression. That attribute is the only place where the choices are spelled out. It is a convention between the bean info and a tool that looks for that key, not something PropertyDescriptor itself interprets, so a tool that does not look for it learns nothing about the names.

The standard route for this is a PropertyEditor. A tool asks the descriptor for an editor class and, if there is none, falls back to whatever editor is registered for the property type. Nothing here sets an editor class, so the fallback applies. The stored values are Integers, so the property is probably an int, and the fallback is then the platform's plain number editor. That editor offers no tags, shows digits and writes digits into generated source.

Take a button whose style is 2. Today the attribute pairs that value with "ARROW_ASLANT_STYLE", but a tool working through editors shows "2", and the source it generates passes 2 as well. With an editor of its own, the property shows "ARROW_ASLANT_STYLE", the tag list holds all six names from "ARROW_NONE" to "ARROW_NEXT_STYLE", and the initialization string is the qualified CButton constant of that name. Choosing "ARROW_PREV_STYLE" in the tool stores Integer 4, which is what the attribute already says that name means.

The data the editor needs is exactly what the attribute already holds, so I do not want a second list of names beside it. Two lists would drift apart the first time a style is added. I move the triples into one private static table, ARROW_STYLES, and let both the attribute and the editor read it. The long qualified class name is repeated in every entry today, so a small prefix constant makes the table short enough to read at a glance. The concatenated expressions come out as the same strings as before, and the order of the entries is unchanged.

Moving the array to a static field has one side effect to guard against. At present each call to getPropertyDescriptors builds a fresh array, so a tool that alters what it receives only hurts itself. If I passed the shared table straight to setValue, the same alteration would reach every later descriptor and the editor too. Handing out ARROW_STYLES.clone() keeps the present separation. A shallow clone is enough, because the entries are Strings and Integers, which cannot be modified.

I considered a simpler table of names where the position is the value, since the numbers run from 0 to 5 without a gap. That would be shorter, but it makes the order of the list carry meaning, and a reordering for display would silently change what gets stored. Keeping the explicit Integer beside each name costs little, and a single lookup that steps by three and compares a chosen column serves both directions: column 0 when a name comes in, column 1 when a value has to be shown.

Accepting text needs care, because setting an editor class replaces the fallback for this property. A tool or script that passes "2" through the fallback editor gets Integer 2 today, and an editor that knows only names would turn that into a failure. So setAsText looks for a name first and otherwise hands the text to Integer.decode. "ARROW_ASLANT_STYLE" and "2" both end up as Integer 2. A misspelled name such as "ARROW_LEFT" makes decode throw NumberFormatException, which is an IllegalArgumentException, the exception the PropertyEditor contract prescribes for text it cannot accept.

The other direction has a matching case. A style outside the table, say 9, has no name. Whether CButton itself would allow that value still has to be checked there, but the editor should not fail on it. getAsText falls back to the inherited text, so 9 shows as "9", and that text can be set again. For the initialization string the inherited answer is "???", which is not valid source, so I return the number as text instead. Before any value is set, the lookup simply misses, because equals on a table entry returns false for null.

The editor has to be a public static nested class with its implicit public constructor, because tools instantiate it reflectively from the class given to setPropertyEditorClass. Keeping it inside the bean info lets it read the private table directly, so the table needs no wider access. I extend PropertyEditorSupport from java.beans, which already handles value storage and change notification, so only the text, tag and source methods need writing. The only new import is that class.

What tools notice is limited to this one property: names instead of digits, a list of tags, and constants instead of digits in generated source. Those that read the attribute find the same eighteen elements in the same order. The display name and the bound and constrained flags are set just before the attribute and are not affected. The comments at the top and on the class should mention the editor, since describing the property is no longer all this class does.

A test should take the descriptor, check that its attribute still holds the same triples, and create the editor from its editor class. It should then walk the tags, set each as text, and check that the value matches the Integer beside that name and that the initialization string matches the third element. Beyond that it should pin down that "2" is accepted, that "ARROW_LEFT" raises IllegalArgumentException, that 9 shows as "9", and that altering one descriptor's array leaves the next descriptor's array intact.

@@ -3,7 +3,8 @@
  * ArrowStyle property, and getAdditionalBeanInfo adds the superclass's introspected info so
  * inherited properties still appear. Both use the CButton Class that is looked up by name when an
  * instance is built and then cached statically. Introspection failures are rethrown as Errors, so
- * callers handle no checked exceptions.
+ * callers handle no checked exceptions. ArrowStyleEditor lets tools without support for the
+ * enumerationValues attribute edit the property by name.
  */
 package com.fenrovex.meap.ctk.awt;
 
@@ -11,11 +12,12 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditorSupport;
 import java.beans.SimpleBeanInfo;
 
 /**
  * Bean info for CButton, in particular, for declaring
- * the ArrowStyle property.
+ * the ArrowStyle property and its editor.
  */
 public class CButtonBeanInfo extends SimpleBeanInfo {
 
@@ -33,6 +35,18 @@
     // cached CButton class
     static Class cButtonClass;
 
+    private static final String PREFIX = "com.fenrovex.meap.ctk.awt.CButton.";
+
+    // Entries come in triples: a display name, the stored Integer, and the source
+    // expression a builder tool emits for that choice.
+    private static final Object[] ARROW_STYLES =
+            { "ARROW_NONE", new Integer(0), PREFIX + "ARROW_NONE",
+                    "ARROW_RIGHT_STYLE", new Integer(1), PREFIX + "ARROW_RIGHT_STYLE",
+                    "ARROW_ASLANT_STYLE", new Integer(2), PREFIX + "ARROW_ASLANT_STYLE",
+                    "ARROW_RETURN_STYLE", new Integer(3), PREFIX + "ARROW_RETURN_STYLE",
+                    "ARROW_PREV_STYLE", new Integer(4), PREFIX + "ARROW_PREV_STYLE",
+                    "ARROW_NEXT_STYLE", new Integer(5), PREFIX + "ARROW_NEXT_STYLE" };
+
     /**
      * Gets the property descriptor.
      * 
@@ -48,27 +62,9 @@
             b_pd.setBound(true);
             b_pd.setConstrained(true);
             b_pd.setDisplayName("arrowStyle");
-            // Entries come in triples: a display name, the stored Integer, and the source
-            // expression a builder tool emits for that choice.
-            b_pd.setValue(
-                    "enumerationValues",
-                    new Object[] { "ARROW_NONE", new Integer(0),
-                            "com.fenrovex.meap.ctk.awt.CButton.ARROW_NONE",
-                            "ARROW_RIGHT_STYLE", new Integer(1),
-                            "com.fenrovex.meap.ctk.awt.CButton."
-                                    + "ARROW_RIGHT_STYLE",
-                            "ARROW_ASLANT_STYLE", new Integer(2),
-                            "com.fenrovex.meap.ctk.awt.CButton."
-                                    + "ARROW_ASLANT_STYLE",
-                            "ARROW_RETURN_STYLE", new Integer(3),
-                            "com.fenrovex.meap.ctk.awt.CButton."
-                                    + "ARROW_RETURN_STYLE",
-                            "ARROW_PREV_STYLE", new Integer(4),
-                            "com.fenrovex.meap.ctk.awt.CButton."
-                                    + "ARROW_PREV_STYLE",
-                            "ARROW_NEXT_STYLE", new Integer(5),
-                            "com.fenrovex.meap.ctk.awt.CButton."
-                                    + "ARROW_NEXT_STYLE" });
+            // Each descriptor gets its own copy, so a tool cannot alter the shared table.
+            b_pd.setValue("enumerationValues", ARROW_STYLES.clone());
+            b_pd.setPropertyEditorClass(ArrowStyleEditor.class);
             return (new PropertyDescriptor[] { b_pd });
         } catch (IntrospectionException e) {
             // This is reached if CButton lacks the getArrowStyle/setArrowStyle pair that the
@@ -93,6 +89,48 @@
         }
     } 
 
+    /**
+     * Edits the ArrowStyle property by the names of its choices. Plain numbers are accepted too.
+     */
+    public static class ArrowStyleEditor extends PropertyEditorSupport {
+
+        public String[] getTags() {
+            String[] tags = new String[ARROW_STYLES.length / 3];
+            for (int i = 0; i < tags.length; i++) {
+                tags[i] = (String) ARROW_STYLES[i * 3];
+            }
+            return tags;
+        }
+
+        public String getAsText() {
+            int entry = findEntry(getValue(), 1);
+            return (entry < 0) ? super.getAsText() : (String) ARROW_STYLES[entry];
+        }
+
+        public void setAsText(String text) {
+            int entry = findEntry(text, 0);
+            // decode rejects an unknown name with a NumberFormatException
+            setValue((entry < 0) ? Integer.decode(text) : ARROW_STYLES[entry + 1]);
+        }
+
+        public String getJavaInitializationString() {
+            int entry = findEntry(getValue(), 1);
+            return (entry < 0)
+                    ? String.valueOf(getValue())
+                    : (String) ARROW_STYLES[entry + 2];
+        }
+
+        // Returns the start of the triple holding key in the given column, or -1.
+        private static int findEntry(Object key, int column) {
+            for (int i = 0; i < ARROW_STYLES.length; i += 3) {
+                if (ARROW_STYLES[i + column].equals(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     /*
      * Convert exception free.
      *
